Tapping Google sign-in can do nothing at all. If the client has not connected yet, signIn returns silently and the tap is lost, and after a failed connection every later tap is lost too. When the client is connected, the account screen opens without waiting for the earlier account to be signed out.

A sign-in request should survive until the client is connected and the sign-out has finished, then open the screen once, however often it is tapped. If the client has failed or been disconnected, signIn should report onFailure. Calling disconnect, or a finishing activity, should drop a waiting request.

The weakness sits in signIn. It reads apiClient, and if the client is null or isConnected() is false, it returns. The comment above that return says openly that the callback is never invoked. For the user this is a button that does nothing, and for the caller it is a request with neither a success nor a failure.

This is easy to reach. The client is built when the helper is constructed, and enableAutoManage ties its connection to the activity's lifecycle, so there is always a period between construction and connection. SignupFragment and LinkedAccountFragment each construct a GoogleSignInHelper, so both probably have a moment when the button can be tapped and the client is still connecting.

The second weakness is the order of work on a connected client. signIn calls signOut() and on the next line asks for the sign-in intent, although sign-out completes through a result callback. Nothing makes the screen wait for that callback, and onSignOutResult has an empty body. Whether the earlier account is gone when the screen opens is therefore a matter of timing, which defeats the reason for signing out first.

Both problems have the same shape: signIn needs something asynchronous to finish and has no way to remember that it was asked. I want the helper to hold one request and to know what that request waits for. A small private enum with IDLE, WAITING_FOR_CONNECTION and WAITING_FOR_SIGN_OUT expresses this. Two booleans would also work, but they allow combinations that mean nothing, and I would have to reset both everywhere.

The simplest alternative is to call onFailure whenever the client is not connected. That ends the silence, but it turns a short wait into an error and makes the user tap again. Calling connect() from signIn is another option, but the connection is already auto-managed, and I do not want two owners for it. Listening for the connection fits better: the class already implements OnConnectionFailedListener, and ConnectionCallbacks is its counterpart for success, registered on the same builder.

The flow then becomes short. signIn on a connected client moves to WAITING_FOR_SIGN_OUT and calls signOut(). On a client that is still coming up, it moves to WAITING_FOR_CONNECTION, and onConnected later starts the sign-out. onSignOutResult opens the screen if a request is waiting for it. A sign-out requested on its own, with signInStep at IDLE, still ends there without any effect.

Take a tap while isConnected() is false and no failure has occurred. Under the present lines signIn returns, and when the connection comes up a moment later nothing happens. Under the new lines signInStep becomes WAITING_FOR_CONNECTION, onConnected calls clearPreviousAccount, and the sign-out result leads to one startActivityForResult with RC_GOOGLE_SIGN_IN. A second tap during the wait finds a step other than IDLE and returns, so it does not open a second screen.

Now take a connection that fails with errorCode 7. Today onConnectionFailed reports "onConnectionFailed: 7" once, and any later signIn is silent because the client is not connected. An auto-managed client probably does not retry by itself after an unresolved error, so leaving a new request waiting could mean waiting forever. I therefore keep the failure text in unavailableReason, and the next signIn reports the same "onConnectionFailed: 7" through onFailure. The first report keeps its text, and a successful connection clears the stored reason.

disconnect needs the same care. It only detaches a connected client, so a client that is still connecting when disconnect is called can come up afterwards. With a remembered request that would open a sign-in screen the caller no longer wants, so disconnect sets the step to IDLE before anything else. When it does detach the client, it also records "client disconnected", because no connection will follow by itself and a later signIn should say so. I set that reason after it.disconnect(), so an exception swallowed on the way does not mark a client as gone when it may not be.

The connection can also drop in the middle of the sign-out. onConnectionSuspended moves a waiting request back to WAITING_FOR_CONNECTION, and onSignOutResult does the same if its result arrives while the client is not connected. An ordinary stop of the activity may cancel the sign-out result without calling either method. For that reason onConnected restarts the sign-out for any step other than IDLE, not only for WAITING_FOR_CONNECTION. As a consequence, a user who leaves during the wait and comes back sees the screen then, which I find acceptable for a request they made.

The reset to IDLE has to come before the screen opens. Showing another activity probably stops this one, so the client reconnects on return and onConnected runs again. If the step were still WAITING_FOR_SIGN_OUT at that point, the user would finish signing in and be sent straight back to the account screen. openSignInScreen also returns without starting anything if activity.isFinishing is true, since the start now happens later than the tap.

A sign-out that completes with an error status still opens the screen while the client is connected. The present code never looks at that status, and refusing to continue would turn a harmless sign-out problem into a blocked login. I add no timeout for a sign-out that never answers. In that case the request stays waiting until the client reconnects or disconnect is called, and a limit can be added later if it proves necessary.

Callers keep the same constructor and the same methods, but two differences deserve a check. On a connected client startActivityForResult no longer runs inside the signIn call, so code that relies on the screen having been started when signIn returns would notice. In addition, signIn can now call onFailure synchronously, so a callback that calls signIn again from onFailure would loop once the connection has failed. I consider that unlikely, but both fragments should be read with it in mind.

Tests should fake the client and pin down the sequence. A signIn before the connection must start nothing until onConnected has run and the sign-out result has arrived, and must then start exactly one screen, even after two calls. A second onConnected after the screen has opened must start nothing. A signIn after onConnectionFailed must deliver the same message again, and disconnect during the wait must leave a later onConnected without effect. A standalone signOut() must never open the screen.

@@ -1,7 +1,7 @@
 /*
  * Runs Google sign-in through a GoogleApiClient that is built at construction and auto-managed by
- * the hosting activity. signIn starts the sign-in screen only when the client is connected, after
- * asking to sign out any earlier account. onActivityResult turns the returned intent into
+ * the hosting activity. signIn waits until the client is connected and any earlier account is
+ * signed out, then starts the sign-in screen. onActivityResult turns the returned intent into
  * onSuccess2 with the ID token or into onFailure on the inherited callback, and records each
  * outcome through trackLoginStatus. Connection failures also reach the callback, and disconnect
  * stops the auto-management.
@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
@@ -16,10 +17,25 @@
 import com.google.android.gms.common.api.Status
 import com.garlano.core.tracking.model.TrackingLogin
 
-class GoogleSignInHelper(activity: AppCompatActivity) : SignInHelper(activity), GoogleApiClient.OnConnectionFailedListener {
+class GoogleSignInHelper(activity: AppCompatActivity) : SignInHelper(activity),
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * What a sign-in request is waiting for before its screen can open. IDLE means that there is
+     * no such request.
+     */
+    private enum class SignInStep {
+        IDLE,
+        WAITING_FOR_CONNECTION,
+        WAITING_FOR_SIGN_OUT
+    }
 
     private var apiClient: GoogleApiClient? = null
     private var signInIntent: Intent? = null
+    private var signInStep: SignInStep = SignInStep.IDLE
+
+    // Set once the client has failed or was disconnected, when waiting for it would be pointless
+    private var unavailableReason: String? = null
 
     companion object {
         /**
@@ -34,17 +50,37 @@
     }
 
     override fun signIn() {
-        val client = apiClient
-
-        // If the client is missing or not yet connected, the call returns silently and the
-        // callback is never invoked.
-        if (client == null || !client.isConnected()) {
-            return
-        }
-
-        // Sign-out completes through a result callback, so the intent below is requested without
-        // waiting for it.
+        // A request that is already waiting opens the screen once, however often this is called.
+        if (signInStep != SignInStep.IDLE) {
+            return
+        }
+
+        val client = apiClient ?: return
+        val reason = unavailableReason
+
+        when {
+            client.isConnected() -> clearPreviousAccount()
+            reason != null -> callback?.onFailure(reason)
+            // onConnected picks the request up
+            else -> signInStep = SignInStep.WAITING_FOR_CONNECTION
+        }
+    }
+
+    // Sign-out completes through a result callback, so onSignOutResult opens the screen.
+    private fun clearPreviousAccount() {
+        signInStep = SignInStep.WAITING_FOR_SIGN_OUT
         signOut()
+    }
+
+    private fun openSignInScreen(client: GoogleApiClient) {
+        // Reset first: the client may reconnect when the user returns from the screen, and
+        // onConnected must not open it a second time.
+        signInStep = SignInStep.IDLE
+
+        if (activity.isFinishing) {
+            return
+        }
+
         signInIntent = GoogleAuthApis.signInApi.getSignInIntent(client)
 
         activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
@@ -93,26 +129,52 @@
                 .build()
 
         // enableAutoManage ties the connection to the activity's lifecycle and sends unresolved
-        // connection errors to onConnectionFailed through this.
+        // connection errors to onConnectionFailed through this. The connection callbacks resume a
+        // sign-in that was requested before the client was connected.
         apiClient = GoogleApiClient.Builder(activity)
                 .enableAutoManage(activity, this)
+                .addConnectionCallbacks(this)
                 .addApi(GoogleAuthApis.signInApiSpec, gso)
                 .build()
     }
 
+    override fun onConnected(connectionHint: Bundle?) {
+        unavailableReason = null
+
+        // A sign-out that was cut off by a lost connection may never report back, so any waiting
+        // request starts again from the sign-out.
+        if (signInStep != SignInStep.IDLE) {
+            clearPreviousAccount()
+        }
+    }
+
+    override fun onConnectionSuspended(cause: Int) {
+        if (signInStep != SignInStep.IDLE) {
+            signInStep = SignInStep.WAITING_FOR_CONNECTION
+        }
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        activity.let { callback?.onFailure("onConnectionFailed: ${connectionResult.errorCode}") }
+        val reason = "onConnectionFailed: ${connectionResult.errorCode}"
+
+        signInStep = SignInStep.IDLE
+        unavailableReason = reason
+        activity.let { callback?.onFailure(reason) }
     }
 
     /**
-     * Only a connected client is detached. Any exception is swallowed, so the call never throws.
+     * Drops a sign-in request that is still waiting. Only a connected client is detached. Any
+     * exception is swallowed, so the call never throws.
      */
     override fun disconnect() {
+        signInStep = SignInStep.IDLE
+
         try {
             apiClient?.let {
                 if (it.isConnected()) {
                     it.stopAutoManage(activity)
                     it.disconnect()
+                    unavailableReason = "client disconnected"
                 }
             }
         } catch (e: Exception) {
@@ -127,8 +189,22 @@
         }
     }
 
-    // The sign-out result is not used
+    // Only a waiting sign-in request reacts to the result. The status itself is not used: a failed
+    // sign-out must not keep the user from signing in.
     private fun onSignOutResult(status: Status) {
+        if (signInStep != SignInStep.WAITING_FOR_SIGN_OUT) {
+            return
+        }
+
+        val client = apiClient
+
+        if (client == null || !client.isConnected()) {
+            // The connection was lost meanwhile, so onConnected repeats the sign-out
+            signInStep = SignInStep.WAITING_FOR_CONNECTION
+            return
+        }
+
+        openSignInScreen(client)
     }
 
     private fun trackLoginStatus(status: String) {
